Every `smoothScrollBy` on the horizontal card list takes exactly 2000 ms, whatever the distance. A nudge of a few dozen pixels crawls for two seconds. A jump across several cards moves at a completely different speed than a short one. Cards have no way to choose a different timing.

The list should let a card either set its own fixed duration or have the duration grow with the distance scrolled, kept between a lower and an upper bound. Existing cards that configure nothing must keep today's 2000 ms behaviour exactly. Invalid timing values should be rejected up front.

Today the three-argument `smoothScrollBy` override forwards straight to the four-argument overload with a literal 2000, so that duration applies to every call. The comment above it says so: every call runs over 2000 ms, whatever the distance. The class header says the same. The only other tuning knob the class offers is `setFlingScale`, which scales horizontal fling velocity. So the view already accepts that scrolling speed is something a card wants to tune. The programmatic scroll path is the one place where that tuning is hard-wired.

The cost of the constant is easy to show with numbers. A `smoothScrollBy(40, 0, null)` and a `smoothScrollBy(1600, 0, null)` both last 2000 ms. The first moves at 0.02 px/ms and feels stuck. The second moves at 0.8 px/ms. A card that animates to the next item and a card that jumps several items cannot look consistent. There is also no way to shorten the duration without subclassing.

I want two modes, and the default must be indistinguishable from today. The first is a fixed duration that replaces the literal 2000. I keep 2000 as a named default, so an untouched instance still passes 2000 to the four-argument overload. The second is a per-pixel rate: the duration is the scroll distance times a number of milliseconds per pixel, clamped to a minimum and a maximum. The minimum keeps tiny corrections from snapping instantly. The maximum keeps long jumps from dragging on. Setting a fixed duration turns the per-pixel mode off, so whichever setter runs last decides the behaviour and no state is left ambiguous.

Another option is to pass `RecyclerView`'s "undefined duration" through and let the framework pick. I do not choose it. This view exists precisely to own its scroll feel, and the framework's own curve is probably tuned for generic lists rather than these animated cards. It would also change behaviour for callers who today rely on the slow, fixed glide. Making the 2000 configurable keeps the view's own policy and adds a distance-aware option the view fully controls.

For distance I use `Math.hypot(dx, dy)` rather than only `dx`. The override receives both components and forwards both unchanged. A caller passing a diagonal offset should get a duration that matches the path actually travelled. For a purely horizontal scroll this is just `|dx|`, so the common case loses nothing. I round the product up with `Math.ceil`, so a non-zero distance never rounds down to a shorter duration than the rate implies, and then clamp it.

Here are worked values with a rate of 2 ms per pixel, a minimum of 200 and a maximum of 2000. `smoothScrollBy(300, 0, null)` gives 600 ms where today it gives 2000. `smoothScrollBy(50, 0, null)` computes 100 and is raised to 200. `smoothScrollBy(1500, 0, null)` computes 3000 and is capped at 2000. With a rate of 0.5, a 1001-pixel scroll computes 500.5, which rounds up to 501. That matches the spirit of the truncation example in the fling comment, but rounds the other way, on purpose, for durations.

Validation belongs in the setters, so a bad configuration fails where it is made rather than inside a scroll. A fixed duration must be positive. A per-pixel rate must be strictly positive. I write the check as `!(millisPerPixel > 0f)` so that NaN is rejected too; a plain `<= 0f` test would let NaN through. The minimum must be positive and the maximum must not be below the minimum. Infinity as a rate is tolerated by the arithmetic. Any non-zero distance saturates the int cast and is capped at the maximum. A zero distance yields NaN, which casts to 0 and is lifted to the minimum. A zero-distance call probably returns early inside `RecyclerView` anyway, but the helper still returns a sane value. I throw `IllegalArgumentException`, which needs no import.

Nothing else in the file has to move. The touch handling in `dispatchTouchEvent` and the fling scaling are untouched. The helper only changes the duration argument of the call the override already makes. The one card that configures this list only calls `setFlingScale(0.5f)`, so it keeps both its fling behaviour and the 2000 ms glide. Other code that merely holds the view is unaffected. Two comments become false and need mending. One is the class header's claim that the three-argument `smoothScrollBy` always runs over 2000 ms. The other is the comment inside the override that promises a fixed 2000 ms. Both should now describe the configurable fixed default and the optional distance-based mode.

Paths that do not go through the three-argument overload, such as `smoothScrollToPosition`, keep whatever timing `RecyclerView` gives them. The new settings only govern `smoothScrollBy`. I state that in the setter documentation so nobody expects otherwise. The two-argument `smoothScrollBy` probably delegates to the three-argument one with a null interpolator, so it should pick up the configured timing as well. That is worth confirming in a test rather than assuming.

Tests should pin down several things. A fresh instance passes 2000 to the four-argument overload. After `setSmoothScrollDuration(500)` every distance yields 500. With a rate of 2 and bounds of 200 and 2000, distances of 50, 300 and 1500 yield 200, 600 and 2000. A later `setSmoothScrollDuration` call disables the per-pixel mode again. Zero, negative and NaN arguments throw. A maximum below the minimum throws.

@@ -2,7 +2,9 @@
  * A RecyclerView that claims horizontal drags from its parent and adjusts how it scrolls.
  * dispatchTouchEvent compares each move with the down point. Once a move is mostly horizontal, it
  * keeps the parent from intercepting for the rest of the gesture. fling scales only the horizontal
- * velocity by flingScale, and the three-argument smoothScrollBy always runs over 2000 ms.
+ * velocity by flingScale. The three-argument smoothScrollBy runs over a fixed duration (2000 ms
+ * unless changed), or, once a per-pixel rate is set, over a duration that grows with the distance
+ * and is clamped between a minimum and a maximum.
  */
 package com.nearme.play.card.base.view;
 
@@ -18,8 +20,17 @@
 
 public class HorizontalAnimationRecyclerView extends RecyclerView {
 
+    /** 平滑滚动默认时长（毫秒） */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 2000;
+
     /** 滑动倍速 */
     private float flingScale = 1f;
+    /** 固定的平滑滚动时长（毫秒），未按距离计算时使用 */
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+    /** 每像素滚动耗时（毫秒），小于等于 0 表示不按距离计算 */
+    private float smoothScrollMillisPerPixel = 0f;
+    private int minSmoothScrollDuration = 1;
+    private int maxSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     /**
      * Set only on ACTION_DOWN, so every move is measured from where the gesture began, not from
      * the previous move.
@@ -85,10 +96,48 @@
         this.flingScale = scale;
     }
 
+    /**
+     * Uses the same duration for every smoothScrollBy call, whatever the distance, and turns off
+     * the distance-based duration. Other scroll paths such as smoothScrollToPosition keep their
+     * own timing.
+     */
+    public void setSmoothScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.smoothScrollDuration = durationMs;
+        this.smoothScrollMillisPerPixel = 0f;
+    }
+
+    /**
+     * Makes smoothScrollBy last millisPerPixel for each pixel of distance, kept within
+     * [minDurationMs, maxDurationMs]. A later setSmoothScrollDuration call turns this off.
+     */
+    public void setSmoothScrollDurationPerPixel(float millisPerPixel, int minDurationMs, int maxDurationMs) {
+        if (!(millisPerPixel > 0f)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+        }
+        if (minDurationMs <= 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("invalid duration bounds: " + minDurationMs + ", " + maxDurationMs);
+        }
+        this.smoothScrollMillisPerPixel = millisPerPixel;
+        this.minSmoothScrollDuration = minDurationMs;
+        this.maxSmoothScrollDuration = maxDurationMs;
+    }
+
     @Override
     public void smoothScrollBy(@Px int dx, @Px int dy, @Nullable Interpolator interpolator) {
-        // Every call goes through the four-argument overload with a fixed 2000 ms duration,
-        // whatever the distance.
-        smoothScrollBy(dx, dy, interpolator, 2000);
+        // Every call goes through the four-argument overload, with either the fixed duration
+        // (2000 ms by default) or one derived from the distance when a per-pixel rate is set.
+        smoothScrollBy(dx, dy, interpolator, computeSmoothScrollDuration(dx, dy));
+    }
+
+    private int computeSmoothScrollDuration(int dx, int dy) {
+        if (smoothScrollMillisPerPixel <= 0f) {
+            return smoothScrollDuration;
+        }
+        double distance = Math.hypot(dx, dy);
+        int duration = (int) Math.ceil(distance * smoothScrollMillisPerPixel);
+        return Math.max(minSmoothScrollDuration, Math.min(maxSmoothScrollDuration, duration));
     }
 }
